Reading a LocationBifurcation back from a Parcel does avoidable work for every location: the lists grow as they fill although their size is already known, and the class loader is fetched again for each item. Make long lists cheaper to restore, with the Parcel layout and resulting values unchanged.

In createFromParcel, both location lists go through a buildList block that is given no capacity. The item count is read inside that block, after the builder has been created, so the builder starts at its default capacity and has to reallocate and copy its storage as a long list fills. The expression LocationBifurcation::class.java.classLoader also sits inside the repeat loop, so it is evaluated once per item although its value cannot change during the call. The startup configuration restores its location data through this method, so this probably runs whenever that configuration is unparceled.

The standard List(size) { } function fits this format. Its size argument is evaluated before the first item is produced, and the items are then produced in index order, so the reads stay in the sequence of presence flag, size, items. Passing a capacity to buildList would also avoid the growth, but it would still need a separate size variable and a repeat loop in each branch. Changing how items are encoded might save more, but it would alter the layout that the write side produces, so I leave that alone. I name LokalLocation explicitly in readParcelable so that the item type does not depend on inference through the lambda.

Take 200 constituencies followed by 50 districts. Today that means 250 class loader lookups and two lists that each grow several times; afterwards it means one lookup and two lists allocated once at 200 and 50. A flag of 1 followed by a size of 0 still gives an empty list, and a flag of 0 still gives null without reading a size. When both lists are null, the single lookup is wasted, which is a negligible cost. A negative size would now throw instead of giving an empty list, but a size taken from a real list is never negative.

A test should round-trip a null list, an empty list, a list holding a null item and a list of a few hundred locations. It should also check showOptions and the two ids afterwards, because they come out wrong if a list consumes the wrong number of values.

@@ -69,25 +69,17 @@
 
     companion object CREATOR : Parcelable.Creator<LocationBifurcation> {
         override fun createFromParcel(parcel: Parcel): LocationBifurcation {
+            // Looked up once here, as every item of both lists needs it.
+            val classLoader = LocationBifurcation::class.java.classLoader
             // Named arguments are evaluated top to bottom, matching the write order, so reordering
             // them would change what each readInt consumes.
             return LocationBifurcation(
                 constituencies = if (parcel.readInt() == 0) null else
-                    buildList {
-                        // This size counts the items that follow, so an empty list reads back
-                        // empty rather than null.
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(parcel.readParcelable(LocationBifurcation::class.java.classLoader))
-                        }
-                    },
+                    // The size is read before any item and allocates the list in one go. It counts
+                    // the items that follow, so an empty list reads back empty rather than null.
+                    List(parcel.readInt()) { parcel.readParcelable<LokalLocation>(classLoader) },
                 districts = if (parcel.readInt() == 0) null else
-                    buildList {
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(parcel.readParcelable(LocationBifurcation::class.java.classLoader))
-                        }
-                    },
+                    List(parcel.readInt()) { parcel.readParcelable<LokalLocation>(classLoader) },
                 showOptions = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 districtId = if (parcel.readInt() == 0) null else parcel.readInt(),
                 constituencyId = if (parcel.readInt() == 0) null else parcel.readInt()
